The ad test's name promises an interstitial on every second visit to the details screen, but it only checks the first two visits. A counter that stops after its first show, or never resets, would still pass. Later visits should pin down the alternating pattern.

The ad test opens the details screen for Zeta Camera twice. After the first visit and a 3 s idle on the main looper, the shown count is 0. Right after the second visit it is still 0, and after another 3 s it is 1. It then ends. So the test proves the first show and its delay, but not that shows recur. An implementation that shows once and then never again would pass, and so would one that shows on the second visit and every visit after it. The test name says "every second visit", so the test should cover a full second cycle.

I want a third and a fourth visit, each followed by the 3 s idle. After the third visit the count should stay at 1. After the fourth it should reach 2. Today the test stops with the count at 1 after visit two. With the new visits the expected values run 0, 0, 1, then 1, then 2. That separates "every second visit" from "once only", which would end at 1 after visit four. It also separates it from "from the second visit on", which would reach 2 after visit three and 3 after visit four.

The first two visits keep their own inline code, because the second visit asserts 0 between setup and the idle, and that check must stay. For the new visits the setup-then-idle pair is identical, so I put it in a small private helper next to adLogs rather than repeating the two lines. The helper uses the same Robolectric.buildActivity call with zetaCameraIntent and the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) already in the test, so it needs no new imports. It is an instance method because it reads the zetaCameraIntent field.

The visit counter probably lives outside the activity instance, since the existing test already relies on it surviving between two separately built activities. Two more visits use the same mechanism. No existing assertion changes, so nothing is loosened. The prefix match in adLogs still counts only messages starting with "interstitial ad shown".

@@ -119,6 +119,19 @@
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, adLogs("interstitial ad shown"));
+
+        // A third visit shows nothing more and a fourth shows the second one, so the count keeps
+        // alternating instead of stopping after its first show or showing on every later visit.
+        openDetailsAndWait();
+        assertEquals(1, adLogs("interstitial ad shown"));
+        openDetailsAndWait();
+        assertEquals(2, adLogs("interstitial ad shown"));
+    }
+
+    /** Opens the details screen for Zeta Camera and lets its 3 s interstitial delay run out. */
+    private void openDetailsAndWait() {
+        Robolectric.buildActivity(AppDetailsActivity.class, zetaCameraIntent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /**
